The detail screen tests wait for the post title before checking anything else. When that title never appears, the failure says nothing about what the screen held, so a load that ended in an error dialog, a wrong post and an answer that never came look alike. A failed title wait should report what was on screen and what was last requested. Passing runs must behave as they do now.

Three tests open the screen and then hand a bare lambda to AppHarness.waitFor, comparing a literal title with the text of valuable_detail_aty_title. The lambda only yields true or false, so the waiting code cannot know which text was expected or which text the view held. Whatever it reports on giving up, it cannot include either one. The title is also the first thing each of these tests waits for after opening the screen, so any trouble with the detail load tends to surface here, at the point with the least information.

Three facts separate the likely causes: the title currently in the view, the last request recorded for /v1/m/artcircle/detail, and the title of the latest alert dialog, if there is one. A different title points to the wrong post or changed data, a dialog points to a load that failed, and an unfilled title with no dialog suggests that the answer never arrived or was never bound. I want all three in the error message itself, because a test report usually shows the message first.

I considered putting the details into each of the three tests, but that repeats the same text three times and they would drift apart. Changing the harness's waitFor is not right either: it serves any condition and knows nothing about this screen. A small private helper next to text fits best, since it can reuse text and keeps each call down to the activity and the expected title. It still polls through waitFor with the same comparison, so the timing and the condition for success do not change.

Take the test that opens post 8 and expects "我的帖子". If the view holds "素描起形心得" instead, the present lambda just keeps returning false, and neither title reaches the failure. With the helper, the message starts with waiting for title "我的帖子" but it is "素描起形心得", followed by the last detail request and then "dialog: none" when no dialog was shown. If the view does come to hold "我的帖子", waitFor returns, the helper builds no message, and the test carries on to the intro image check.

I have to check how waitFor signals a timeout; it is probably an AssertionError, but it could be an exception. Catching both covers either case, and passing the caught error on as the cause keeps its own message and stack trace. A missing request simply prints as null, and a missing dialog is handled explicitly, so neither can hide the original failure. If the title view itself were absent, text would still throw its NullPointerException while the message is being built, which already names the problem well enough. No assertion is dropped or loosened, and the helper needs no test of its own, as the three tests exercise its success path.

@@ -69,6 +69,25 @@
         return ((TextView) aty.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the title view shows the expected text. If the wait fails, the error names the
+     * title on screen, the last detail request and the latest dialog's title, so that a failed
+     * load, a wrong post and a missing answer can be told apart from the message alone.
+     */
+    private static void waitForTitle(ValuableDetailAty aty, String expected) throws Exception {
+        try {
+            AppHarness.waitFor(() -> expected.equals(text(aty, R.id.valuable_detail_aty_title)));
+        } catch (AssertionError | Exception e) {
+            // The harness's own failure stays attached as the cause.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("waiting for title \"" + expected
+                    + "\" but it is \"" + text(aty, R.id.valuable_detail_aty_title)
+                    + "\"; last detail request: "
+                    + AppHarness.api().lastRequest("/v1/m/artcircle/detail")
+                    + "; dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()), e);
+        }
+    }
+
     @Test
     public void showsThePostItsCommentsAndRepliesThenPraisesFavouritesAndReports() throws Exception {
         // Logs in as user 101 so the detail request carries that id, which the assertion on
@@ -78,7 +97,7 @@
         final ValuableDetailAty aty = open(7);
         // The title is filled only after the detail answer arrives, so the test polls for it
         // instead of asserting right after open.
-        AppHarness.waitFor(() -> "素描起形心得".equals(text(aty, R.id.valuable_detail_aty_title)));
+        waitForTitle(aty, "素描起形心得");
         assertEquals("先定大的比例，再找明暗交界线。", text(aty, R.id.valuable_detail_aty_content));
         assertEquals("经验分享", text(aty, R.id.valuable_detail_aty_type));
         assertEquals("101", api.lastRequest("/v1/m/artcircle/detail").get("loginUserId"));
@@ -142,7 +161,7 @@
     public void ownPostSheetOffersNoReport() throws Exception {
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "101");
         final ValuableDetailAty aty = open(8);
-        AppHarness.waitFor(() -> "我的帖子".equals(text(aty, R.id.valuable_detail_aty_title)));
+        waitForTitle(aty, "我的帖子");
         assertEquals(View.GONE, aty.findViewById(R.id.valuable_detail_aty_introimg).getVisibility());
         aty.findViewById(R.id.valuable_detail_aty_more).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -157,7 +176,7 @@
         // saveId is never called here, so the session has no user id when praise is tapped.
         ApiServer api = AppHarness.api();
         final ValuableDetailAty aty = open(7);
-        AppHarness.waitFor(() -> "素描起形心得".equals(text(aty, R.id.valuable_detail_aty_title)));
+        waitForTitle(aty, "素描起形心得");
         // Snapshot of the last praise request, null if none was sent; the final assertEquals
         // proves the tap added none.
         Map<String, String> before = api.lastRequest("/v1/m/user/praise");
